The protocol's error codes are bare integers. An $Error$ reply carries Code=n together with whatever free-text Message the failing site built, and nothing gives the canonical meaning of n. Anyone who logs, displays or checks a received code has to keep their own copy of the table, which can drift from the real one. Code 7 is unassigned and nothing says so. I want the protocol definition to provide a fixed short description for every defined error code, and a way to tell whether a given number is a defined code. The wire format must not change.

The interface is the single source of truth for the remote text protocol. It holds the delimiters, the tag names, the attribute keys and a block of int error codes, from TRANSMISSION_FORMAT_ERROR = 1 to UNKNOWN_ERROR = 10. The value 7 is skipped between LOGGING__RESULTS_ERROR = 6 and IO_RESPONSE_ERROR = 8. The codes are ordinary public static final ints with no comment on most of them. Only TRANSMISSION_FORMAT_ERROR has a sentence saying the parser uses it for every read failure.

These numbers are what the other side of the socket receives. The socket handler builds error replies with IO_READING_DATA_ERROR and IO_RESPONSE_ERROR and passes along an info string or an exception message. The direct calculation runner uses LOGGING__RESULTS_ERROR and CALCULATION_ERROR. The reply writer appends ERROR_CODE and ERROR_MESSAGE. So the code itself is the only stable part of an error reply, and the message text varies with each call site. The definition says what number each failure gets but never says what a number means as text. A reader of a log, or a UI showing a status, has to reverse-map the int by hand. Nothing marks 7 as deliberately unused, so a stray 7, or any out-of-range number, cannot be recognised as invalid.

I want two things. The first is a fixed description per code. The second is a membership test for "is this a defined code". Both belong in this interface, because the codes are defined here. If the table lived in the reply writer or the UI, it would split the protocol across files, and this file's header says the point is to change a value in one place.

I see two approaches. One is a parallel String array indexed by the code, in the style of HEADER_TAG and END, which are public byte arrays here already. It would need a null at index 0 and at index 7, and a caller passing 11 or -1 would get an ArrayIndexOutOfBoundsException. That is an ugly result for what is exactly the "unexpected code" case. The other is a static method with a switch over the existing constants. I am taking the switch. Its case labels are the constant names themselves, so the mapping reads next to the definitions. The compiler rejects duplicate case values, so two constants accidentally given the same number would be caught at build time. An unknown input falls into default instead of throwing. Static methods in an interface need Java 8 or later. The rest of the program probably builds at that level already, but that is worth confirming.

For the membership test I still add one array, ERROR_CODES, listing every defined code by its constant name. This matches how HEADER_TAG and END are declared. It gives callers a way to enumerate the codes, for example to build a help table. isKnownError then simply loops over it. I considered a second switch for isKnownError, but that duplicates the list of cases in two places. It would also let describeError and isKnownError disagree silently. With the array, the remaining risk is that someone adds a code and forgets the array or the switch. I will state that in the array's comment.

The descriptions are short English phrases derived from the constant names: "Transmission format error", "Measurement format error", "Filmstack not found", "Calculation error", "Memory error", "Error logging results", "I/O error while sending the response", "I/O error while reading data", "Unknown error". The default branch returns "Unknown error code " followed by the number. That branch must be visibly distinct from the text for UNKNOWN_ERROR. Code 10 is a defined code meaning "something unexpected failed on our side". Code 7 or 42 is a number the protocol does not define. These are different situations, and a log reader should be able to tell them apart.

Take code 4 as an example. Today the interface offers nothing for it, so a caller either prints "4" or hard-codes its own text. Afterwards, describeError(4) gives "Calculation error" and isKnownError(4) gives true. For code 7, today there is again nothing. Afterwards, describeError(7) gives "Unknown error code 7" and isKnownError(7) gives false. Code 10 gives "Unknown error" and true.

Nothing that exists today changes behaviour. All the int values stay as they are, including the oddly double-underscored LOGGING__RESULTS_ERROR, which other code refers to by name. No tag, key or delimiter is touched. The new texts are not written into replies, so ResultsMessageCreator's output and the client-facing format stay byte-for-byte the same. Static interface methods are not inherited as members of implementing classes. RemoteCommandParser, which implements the interface, therefore gains no new instance members. Callers reach the methods as RemoteCommandDefinition.describeError(...), in the same qualified style the other files already use for the constants. ERROR_CODES, being a field, is visible to the parser as an inherited constant. It would only matter if that class declared a field of the same name, which seems unlikely but is cheap to check.

The comments need small updates. The file header says the interface defines delimiters, tag names, keys and numeric error codes. I will add that each code also has a fixed description and that the description stays local and is not sent. ERROR_CODE gets a comment saying its value is one of the codes below, so the link between the key and the table is explicit. The gap at 7 gets a one-line note so nobody later "fills" it and reuses a number that older clients might see differently.

A test should pin the following. Every element of ERROR_CODES is accepted by isKnownError. describeError returns a text for each of them that does not start with "Unknown error code". The constants 1 through 6 and 8 through 10 all appear in ERROR_CODES. describeError(7), describeError(0) and describeError(-1) return the fallback text containing the number, and isKnownError rejects them. describeError(UNKNOWN_ERROR) equals exactly "Unknown error", to keep it separate from the fallback. A last check that the array has no duplicates guards against a careless future extension.

@@ -3,6 +3,8 @@
  * where blocks end with ';', items within a block are split by ':', and each item is key=value.
  * RemoteCommandParser implements it to read incoming commands, and ResultsMessageCreator uses the
  * same constants to write replies, so changing a value here changes both directions at once.
+ * Each numeric error code also has a fixed, human-readable description that can be looked up
+ * here for logs and displays; that description is never written into a reply.
  */
 package lordano.io;
 
@@ -87,6 +89,7 @@
 	public final static String GOF_TAG = TAG_LIMIT + "GOF"+ TAG_LIMIT;
 	public final static String RESULTS ="$Results$";
 	public final static String ERROR_TAG = TAG_LIMIT + "Error"+ TAG_LIMIT;
+	/** Its value is one of the numeric error codes below, see describeError(int). */
 	public final static String ERROR_CODE = "Code";
 	public final static String ERROR_MESSAGE = "Message";
 	/**
@@ -98,7 +101,58 @@
 	public final static int CALCULATION_ERROR = 4;
 	public final static int MEMORY_ERROR = 5;
 	public final static int LOGGING__RESULTS_ERROR = 6;
+	// 7 is not assigned; do not reuse it
 	public final static int IO_RESPONSE_ERROR = 8;
 	public final static int IO_READING_DATA_ERROR = 9;
 	public final static int UNKNOWN_ERROR = 10;
+	
+	/**
+	 * Every defined error code. A new code must be added here and to describeError(int).
+	 */
+	public final static int[] ERROR_CODES = {
+		TRANSMISSION_FORMAT_ERROR, MEASUREMENT_FORMAT_ERROR, FILMSTACK_NOT_FOUND_ERROR,
+		CALCULATION_ERROR, MEMORY_ERROR, LOGGING__RESULTS_ERROR,
+		IO_RESPONSE_ERROR, IO_READING_DATA_ERROR, UNKNOWN_ERROR};
+	
+	/**
+	 * Returns the fixed description of one of the error codes above. A number that is not a
+	 * defined code, such as the unassigned 7, gives "Unknown error code " followed by the number,
+	 * which differs from the description of UNKNOWN_ERROR itself.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case TRANSMISSION_FORMAT_ERROR:
+			return "Transmission format error";
+		case MEASUREMENT_FORMAT_ERROR:
+			return "Measurement format error";
+		case FILMSTACK_NOT_FOUND_ERROR:
+			return "Filmstack not found";
+		case CALCULATION_ERROR:
+			return "Calculation error";
+		case MEMORY_ERROR:
+			return "Memory error";
+		case LOGGING__RESULTS_ERROR:
+			return "Error logging results";
+		case IO_RESPONSE_ERROR:
+			return "I/O error while sending the response";
+		case IO_READING_DATA_ERROR:
+			return "I/O error while reading data";
+		case UNKNOWN_ERROR:
+			return "Unknown error";
+		default:
+			return "Unknown error code " + code;
+		}
+	}
+	
+	/**
+	 * Tells whether the number is one of the defined error codes in ERROR_CODES.
+	 */
+	public static boolean isKnownError(int code) {
+		for (int known : ERROR_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
